When the special-industry fee explanation has no fee to display, the popup covers the whole window with a blank list, which looks like a loading failure. Show a short message in the list area instead, so merchants know there is currently nothing to explain.

createDialog builds a PopupWindow that is MATCH_PARENT in both directions and feeds its list from data?.list, passed through dealSpecialFeeList when it is not null. Nothing here covers the case where no fee comes out of that. The adapter is a plain popAdapter() with no empty state, so a user who opens the explanation gets a full-window panel with no rows and no hint as to why.

I want the message to belong to the adapter, because BaseQuickAdapter already supports this through setEmptyView: it displays the given view while its data is empty and goes back to normal rows once it has items. The alternative is to skip the popup and show a toast, but that puts the decision where the response is handled and makes the same tap sometimes open a panel and sometimes not. Setting the view once, when the adapter is created, also covers later changes of the adapter's data, so the code that supplies new rows probably needs no change.

Take a response whose data.list is null. Today list stays null, the adapter has zero items and the list area is blank; with the empty view, the same input shows "暂无特殊行业说明". An empty list gives the same result. If dealSpecialFeeList returns one fee, the adapter has one item, so that row appears and the message does not. A fee that is kept but lacks a name or rate still counts as an item, so it does not trigger the message.

The view is a TextView built in code, as wide as the list and as high as its text, centred, with 24dp of padding converted through the display density. It uses the theme's default text colour, so its contrast against the popup background still has to be checked on a device. A test should pin down three cases: a null list shows the message, a list with a displayable fee shows only rows, and an empty result followed by a filled one replaces the message with rows.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -98,6 +99,7 @@
         }
 
         val adapter = popAdapter()
+        adapter.setEmptyView(createEmptyView())
         var list = data?.list
         if (list != null) {
             list = dealSpecialFeeList(list)
@@ -109,6 +111,21 @@
             view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         }
         return PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Message the popup's adapter shows in place of the rows while it has no fee to display. The
+     * adapter swaps it for the rows by itself once it is given a list that is not empty.
+     */
+    private fun createEmptyView(): TextView = TextView(this).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, padding)
+        text = "暂无特殊行业说明"
     }
 
     /**
